The reward screen's observer picks its behaviour from a bare integer between 0 and 3, and nothing says which number belongs to which stream. Any value other than 0, 1 or 2 quietly falls into the "loading dialog only while the list is empty" rule. A typo such as 4, or a fifth stream wired up later, is never reported and only fails later with a confusing cast error, if it fails at all. Each mode should have a clear name and documented payload type, and an unsupported mode should be refused as soon as the observer is created.

Today `GetRewardObserver` takes an `int mode` in its constructor and stores it without looking at it. `onChanged` switches on it with `case 0`, `case 1`, `case 2` and `default`. The only place that says what the numbers mean is a one-line comment above `onChanged`. The activity creates four observers with the literals 0, 1, 2 and 3: the reward list, the claim response, the loading flag and the loading-data flag.

The weak spot is `default`. Mode 3 is never spelled out. It is simply "everything else", so the stream with the subtlest rule in the class, showing the dialog only while loading and while `items` is empty, is also the one with no label. The same branch takes -1, 4 or 42 without complaint. Each branch starts with a cast to its payload type: `SimpleResponse`, `UserRewardResponse` or `Boolean`. So a wrong mode is not caught at construction. It surfaces at the first emission as a `ClassCastException` inside `onChanged`, far from the mistake.

Two examples. First, `new GetRewardObserver(this, 4)` registered on the reward list stream. Today construction succeeds, and the first `SimpleResponse` reaches the default branch. The cast to `Boolean` throws there. Second, the same mode 4 on a `Boolean` stream. Today nothing fails at all: the observer shows or dismisses the dialog by the empty-list rule, which may not be what the author meant. With the planned change, both cases throw `IllegalArgumentException` in the constructor with the message "Unknown mode 4, expected 0 to 3". That points straight at the wrong call.

I want one purpose throughout: make the mode a closed, named set that is checked once. That means four `public static final int` constants whose values are exactly today's literals: `MODE_REWARD_LIST = 0`, `MODE_CLAIM_RESULT = 1`, `MODE_LOADING = 2` and `MODE_EMPTY_LIST_LOADING = 3`. Each constant gets a doc comment naming the payload type that stream delivers and what the observer does with it. Keeping the values identical matters. The activity passes plain 0 to 3 today and must keep compiling and getting the same behaviour. Later it can move to the names, but nothing forces that.

The code itself suggests an alternative: replace the int with an enum. It is cleaner, but it changes the constructor signature that the activity calls with integer literals, and it makes the public `mode` field a different type. That is an incompatible change for a class whose only job is dispatch. Compile-time int constants also stay usable as `case` labels, so the switch can name every mode directly without a mapping step. I prefer the constants.

The constructor gains a check through a small private static `isKnownMode`. It compares against the four constants explicitly rather than as a range, so a gap in the values could never pass by accident. An unknown value throws `IllegalArgumentException` before either field is assigned. Because `mode` is final and set only there, every live observer holds one of the four values, and the switch can rely on that.

Inside `onChanged`, the labels become `case MODE_REWARD_LIST`, `case MODE_CLAIM_RESULT` and `case MODE_LOADING`. The old `default` becomes `case MODE_EMPTY_LIST_LOADING`. The branch bodies stay as they are: the removal of the last entry before appending a page, the decrement of the shared-preferences counter and `rewardTime`, the show/dismiss logic, and the non-short-circuit `&`. The comments inside them therefore remain true.

With mode 3 named, the switch needs a real `default` again. Java would otherwise let an unexpected value fall out of the switch silently, which is worse than today's behaviour. The constructor makes this branch unreachable. It still throws `IllegalStateException` naming the mode, so a future edit that adds a constant but forgets its case fails loudly instead of doing nothing. It sits after the last case. That case returns on both sides of its if/else, so nothing falls through into it.

The one-line comment above `onChanged` that lists "Mode 0 … 1 … 2 … otherwise" becomes false once "otherwise" turns into an error. I will replace it with a short note that the mode is one of the named constants and is checked in the constructor. The class header only says the stream is "chosen by mode", which stays accurate.

Edge cases. Negative values such as -1 were handled by the default rule before and are now rejected. Every mode the activity actually uses (0, 1, 2, 3) is accepted, and each still reaches the same branch as before. For example, mode 3 receiving `true` while `items` has 0 entries still calls `dialog.show()`. Mode 3 receiving `true` with 5 items still calls `dialog.dismiss()`. The `mode` and `activity` fields keep their names, types and public visibility, so anything reading them is unaffected.

What changes visibly for callers: constructing with any value outside 0 to 3 now throws immediately, where before it was accepted. Callers also gain four public constants. Nothing else about emissions, toasts, dialogs or the stored counter changes. The `SharedPreferences` key and the value written under it stay exactly as they are.

A test should pin down several things. The four constants equal 0, 1, 2 and 3. Constructing with each of them succeeds. Constructing with -1 and with 4 throws `IllegalArgumentException` with "Unknown mode" in the message. Mode 3 still shows the dialog for `true` on an empty list and dismisses it for `true` on a non-empty list. A mode 2 observer toggles the dialog purely on the boolean, as before.

@@ -24,19 +24,52 @@
 import java.util.ArrayList;
 
 public final class GetRewardObserver implements Observer {
+    /**
+     * Reward list stream, delivering a SimpleResponse. A successful page is appended to the
+     * activity's items; a failed one only shows its message.
+     */
+    public static final int MODE_REWARD_LIST = 0;
+    /**
+     * Reward claim stream, delivering a UserRewardResponse. Updates both counters and then shows
+     * the result dialog.
+     */
+    public static final int MODE_CLAIM_RESULT = 1;
+    /**
+     * Loading stream, delivering a Boolean. Shows the loading dialog while true and dismisses it
+     * while false.
+     */
+    public static final int MODE_LOADING = 2;
+    /**
+     * Loading-data stream, delivering a Boolean. Shows the loading dialog only while true and the
+     * items list is empty; dismisses it otherwise.
+     */
+    public static final int MODE_EMPTY_LIST_LOADING = 3;
+
     public final int mode;
     public final GetRewardNowActivity activity;
 
     public GetRewardObserver(GetRewardNowActivity getRewardNowActivity, int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected " + MODE_REWARD_LIST + " to " + MODE_EMPTY_LIST_LOADING);
+        }
         this.mode = mode;
         this.activity = getRewardNowActivity;
     }
 
-    // Mode 0: reward list; 1: reward claim result; 2: loading dialog; otherwise loading dialog only while the list is empty.
+    // Whether the value is one of the MODE_ constants. Each is listed so that a gap can never pass.
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_REWARD_LIST
+                || mode == MODE_CLAIM_RESULT
+                || mode == MODE_LOADING
+                || mode == MODE_EMPTY_LIST_LOADING;
+    }
+
+    // The mode is one of the MODE_ constants and is checked in the constructor, so every value has
+    // its own case below.
     @Override
     public final void onChanged(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_REWARD_LIST:
                 SimpleResponse simpleResponse = (SimpleResponse) obj;
                 GetRewardNowActivity getRewardNowActivity = this.activity;
                 if (simpleResponse.status) {
@@ -59,7 +92,7 @@
                 Context applicationContext = getRewardNowActivity.getApplicationContext();
                 Toast.makeText(applicationContext, "" + simpleResponse.message, Toast.LENGTH_LONG).show();
                 return;
-            case 1:
+            case MODE_CLAIM_RESULT:
                 UserRewardResponse userRewardResponse = (UserRewardResponse) obj;
                 GetRewardNowActivity activity = this.activity;
                 SharedPreferences sharedPreferences = activity.getSharedPreferences("luckysharedataadscount", 0);
@@ -83,7 +116,7 @@
                     activity.showRewardDialog(userRewardResponse.message, "", false);
                     return;
                 }
-            case 2:
+            case MODE_LOADING:
                 Boolean bool = (Boolean) obj;
                 GetRewardNowActivity getRewardNowActivity2 = this.activity;
                 if (bool.booleanValue()) {
@@ -93,7 +126,7 @@
                     getRewardNowActivity2.dialog.dismiss();
                     return;
                 }
-            default:
+            case MODE_EMPTY_LIST_LOADING:
                 Boolean bool2 = (Boolean) obj;
                 GetRewardNowActivity getRewardNowActivity3 = this.activity;
                 // The non-short-circuit & evaluates both sides. The dialog shows only while
@@ -106,6 +139,10 @@
                     getRewardNowActivity3.dialog.dismiss();
                     return;
                 }
+            default:
+                // Unreachable while the constructor rejects unknown modes; fails loudly if a
+                // constant is added without its case.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
